When the app has no phone number of its own to offer, the phone login screen takes one from the owner's profile contact. If the profile holds several numbers, it silently uses the last one read, although primary numbers are read first, so a second line can win over the main one.

Prefill the primary number instead, and let the user choose when there are several different numbers. Backing out of the choice keeps the primary one. Blank entries and repeats should not count. The answer should survive the screen being rebuilt, and a profile with one number should behave as today.

The present lookup in onViewCreated starts with AppUtils.getPhoneNumber and falls back to the profile contact only when that is empty. The fallback query asks for phone rows sorted by "is_primary DESC", so a primary number is the first row. The loop then assigns phone on every moveToNext, so the value that survives belongs to the last row. The sort order and the loop work against each other, and with more than one row the number least likely to be wanted is the one that is prefilled.

Take a profile with two rows: a mobile number "+7 900 000-00-01" marked primary, and a work number "+7 495 000-00-02" that is not. Under the present lines phone is first the mobile number, then the work number, and the work number goes to parsePhone and the field. Under the new lines the mobile number goes into the field and a dialog lists both, with the mobile one checked. A tap on the work row puts that number in the field.

The smallest cure would be to stop after the first row. That mends the ordering but still guesses on the user's behalf, and a primary mark is not always set: if both rows have is_primary at zero, the order between them is not defined by this query. This number probably decides where the confirmation code goes, so a wrong guess that goes unnoticed costs a message and a wait. Asking is worthwhile exactly when there is something to ask, and the first row remains a sensible default.

The profile read therefore becomes a method that returns all usable rows instead of a single string. The old projection has eight entries, with the number reached by position as column 4, and the primary flag and the number each appear twice under different constants. The picker needs the number, the type and the custom label, so I cut it down to those plus IS_PRIMARY, which stays because the sort uses it. The URI, the MIME type filter and the sort order stay as they are.

Not every row deserves a place in the list. A contact synced from two accounts can hold the same number twice, once as "+79000000001" and once as "+7 900 000-00-01". PhoneNumberUtils.stripSeparators reduces both to the same string, and a set of those strings drops the second one. A row whose stripped value is empty is skipped as well. Today a blank last row leaves phone empty and the field opens with RU and no number, even if a good number came before it; afterwards the good one is used.

I compare stripped strings for equality rather than using a looser match on trailing digits. A number written with a leading 8 and the same one written with +7 will then show up as two entries. That is a harmless extra row, whereas a loose match might hide a number that really is different. The original text, not the stripped one, is what reaches parsePhone, so a profile with a single number yields the same input to the parser as it does now.

Each list entry carries its type, through Phone.getTypeLabel, followed by the number. The platform already supplies those type names in the device language and honours a custom label, so the dialog needs no new text resources. That is also why it has no title: each entry reads as a kind of phone and a number, and the list opens over a phone login screen. The androidx Pair that is already imported holds the number and its label, which saves a small class for two strings.

The picker is a single-choice list with item 0 checked, because item 0 is what the field already shows. Choosing any row records the number, fills the field and closes the dialog. Pressing back or tapping outside cancels it, and I treat that as accepting the default: the first number is recorded as the answer and the field is left alone. Without that, someone who backs out would meet the same question after every rotation.

Remembering the answer takes two steps. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment itself is rebuilt. onViewCreated reads the saved value only if the field is still null, so a fresher answer is never replaced by an older one. AppUtils.getPhoneNumber keeps its first place, the remembered answer comes next, and the profile is read only if both are empty.

Rotation while the dialog is open needs its own care. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so no answer is recorded at that moment, and the rebuilt screen asks again. That is right, since the user has not answered yet.

Filling the field now happens in two situations, on opening and after a pick, so the existing block that calls parsePhone or falls back to RU becomes a method of its own, fillPhone. Its body does not change. The call to ResendTimer.instance.addListener and the clearing of the request session stay in onViewCreated right after the field is filled, in the same order as before. The comment about resendView having to exist first goes with the call.

For the rest of the program the surface is the same. ActivityNavigator creates the fragment, sets loginClickListener on it and reads the number through countryPhoneView.getFullPhone(), so whatever the picker writes into the field is what it receives. Both public members stay as they are, and every field and helper method I bring in is private; only the lifecycle overrides onDestroyView and onSaveInstanceState are public.

I leave the query on the main thread, where it runs today. Moving it to the background would mean the number arriving after the user may have started typing, and then a rule for when it may overwrite the field. That is a separate question. The profile is normally a handful of rows, and the remembered answer even avoids repeating the read after a choice has been made.

A test should pin down the row handling first: primary and secondary rows give the primary in the field and two entries, one row gives that number and no dialog, two spellings of one number give no dialog, and a blank row after a good one leaves the good one in place. No rows at all, or a null cursor, should still end with an empty number and RU. Then the answer: a pick survives recreation without a second question, a cancel keeps the first number and also survives, and recreation with the dialog still open asks again.

@@ -2,7 +2,8 @@
  * Builds the phone login screen and keeps it in step with the shared resend countdown.
  * onCreateView wires a login button and an optional action-bar button to an externally supplied
  * loginClickListener, and turns the help text into a link that opens an email chooser.
- * onViewCreated fills in the country and number, registers with ResendTimer and clears the request
+ * onViewCreated fills in the country and number, lets the user choose when the profile contact
+ * holds several numbers, registers with ResendTimer and clears the request
  * session. The timer callbacks then show, update or hide the waiting text until onDetach
  * unregisters the fragment.
  */
@@ -11,11 +12,14 @@
 import androidx.core.util.Pair;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,9 +41,15 @@
 
 import ru.dalvetix.view.CountryPhoneView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneLoginFragment extends BaseFragment implements ResendTimer.TimerListener {
 
     public static final String TAG = PhoneLoginFragment.class.getCanonicalName() + ".TAG";
+    private static final String STATE_PICKED_PHONE = "picked_phone";
 
     public CountryPhoneView countryPhoneView;
     public TextView resendView;
@@ -47,6 +57,11 @@
      * Set from outside; while it is null, taps on either login button do nothing.
      */
     public View.OnClickListener loginClickListener;
+    /**
+     * The profile number the user settled on, or null while the question is unanswered.
+     */
+    private String pickedPhone;
+    private AlertDialog phonePicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +122,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question is asked again later.
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+            phonePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Unregistering stops the shared timer from updating the views of a detached fragment.
         ResendTimer.instance.listeners.remove(this);
@@ -115,30 +140,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The number comes first from AppUtils.getPhoneNumber, then from the phone rows of the
-        // device owner's profile contact, and otherwise stays empty.
+        if (pickedPhone == null && savedInstanceState != null) pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+
+        // The number comes first from AppUtils.getPhoneNumber, then from an earlier pick on this
+        // screen, then from the device owner's profile contact, and otherwise stays empty.
         String phone = AppUtils.getPhoneNumber(getActivity());
+        if (TextUtils.isEmpty(phone)) phone = pickedPhone;
         if (TextUtils.isEmpty(phone)) {
-            String[] PHONES_PROJECTION = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.DATA1, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.PHOTO_URI, ContactsContract.Data.MIMETYPE};
-            Cursor phonesCursor = getActivity().getContentResolver().query(
-                    Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
-                    PHONES_PROJECTION,
-                    ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                    "is_primary DESC");
-            if (phonesCursor != null) {
-                phone = "";
-                // Column 4 of the projection is Data.DATA1. The loop leaves phone holding the
-                // value from the last row it reads, or empty if there are no rows.
-                while (phonesCursor.moveToNext())
-                    phone = phonesCursor.getString(4);
-                phonesCursor.close();
-            } else {
-                phone = "";
-            }
-
-        }
+            List<Pair<String, String>> profilePhones = loadProfilePhones();
+            phone = profilePhones.isEmpty() ? "" : profilePhones.get(0).first;
+            if (profilePhones.size() > 1) showPhonePicker(profilePhones);
+        }
+        fillPhone(phone);
+        // addListener calls onStarted or onFinished at once, and both use resendView, so this call
+        // must run after onCreateView has found that view.
+        ResendTimer.instance.addListener(this);
+
+        RequestManager.getInstance().clearSession();
+    }
+
+    private void fillPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // The pair's first value is used as the country letter code and its second as the
             // number.
@@ -150,11 +171,34 @@
             countryPhoneView.setPhone("", "RU");
             countryPhoneView.setCountryLetterCode("RU");
         }
-        // addListener calls onStarted or onFinished at once, and both use resendView, so this call
-        // must run after onCreateView has found that view.
-        ResendTimer.instance.addListener(this);
-
-        RequestManager.getInstance().clearSession();
+    }
+
+    /**
+     * Reads the profile contact's numbers, primary first, as pairs of number and display label.
+     * Blank rows and repeats that differ only in separators are left out.
+     */
+    private List<Pair<String, String>> loadProfilePhones() {
+        List<Pair<String, String>> phones = new ArrayList<Pair<String, String>>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.Data.IS_PRIMARY};
+        Cursor phonesCursor = getActivity().getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                projection,
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                "is_primary DESC");
+        if (phonesCursor == null) return phones;
+
+        Set<String> seenNumbers = new HashSet<String>();
+        while (phonesCursor.moveToNext()) {
+            String number = phonesCursor.getString(0);
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            if (TextUtils.isEmpty(stripped) || !seenNumbers.add(stripped)) continue;
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phonesCursor.getInt(1), phonesCursor.getString(2));
+            phones.add(new Pair<String, String>(number, type + ": " + number));
+        }
+        phonesCursor.close();
+        return phones;
     }
 
     @Override
@@ -180,4 +224,35 @@
         countryPhoneView.hideKeyboard();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
+    }
+
+    private void showPhonePicker(final List<Pair<String, String>> phones) {
+        CharSequence[] labels = new CharSequence[phones.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = phones.get(i).second;
+
+        // The first entry is checked because the phone field is prefilled with it.
+        phonePicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPhone = phones.get(which).first;
+                        fillPhone(pickedPhone);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out accepts the prefilled number.
+                        pickedPhone = phones.get(0).first;
+                    }
+                })
+                .show();
+    }
 }
